When postFetch is given objects whose session key is not their physical id (for example objects carrying a count key, or several entries for the same physical id), the fetch answer never reaches them. The answer is written back by physical id only, so those entries keep empty labels, icons and types. They also stay marked as not fetched and are requested again on every later call, and a shared physical id is sent to CVFetch once per entry. Every session entry that asked for a physical id should get that id's fetched data and be marked fetched, and each id should be requested only once.

postFetch walks the keys of either the predefined map or the session map and looks each one up with getENOMAPObject(currentKey). For every object not yet fetched, it collects cur.myPhysicalId into processedKey. The comment above the loop already says this plainly: the ids sent to CVFetch are the objects' physical ids, not the map keys. So the code assumes a key and a physical id can differ. The branch that skips objects with a non-empty myCountUniqueKey unless a predefined map is used shows one such case. Those objects are deliberately fetched through a predefined map, and their key is probably the count key rather than the physical id.

The answer then goes to updateAnswerFetch with preFetch true. In that branch each hit's id, which is the physical id from the answer, is used directly as a key with globalSingleton.getENOMAPObject(id). Only the object stored under that physical id gets its empty fields filled and myIsFetched set. An object stored under a count key is never found, so it is never filled and never flagged. When several keys share one physical id, at most the one stored under the id itself is updated. The hits are silently dropped for the rest.

There is a second effect. postFetch decides what to fetch with isAlreadyFetched(), which very probably reads myIsFetched. So an entry that is never flagged is picked up again on every later postFetch, including the repeated calls the session singleton makes with its fetch list. Each call pays for a CVFetch round trip and still leaves the entry empty. processedKey also gets the same physical id once per entry that shares it, so the query asks for the same resource several times.

Here is a concrete case. Take a predefined map with keys K1 and K2, both unfetched, both with myCountUniqueKey set and myPhysicalId P1. Today processedKey is [P1, P1]. The answer holds one hit with id P1, and getENOMAPObject("P1") is either null or some third object. K1 and K2 keep empty names and icons and remain unfetched. With the fix, processedKey is [P1], and the routing information says P1 was asked for by K1 and K2. Both objects get the label, icon, thumbnail, type, responsible, modified and identifier values in their empty fields, and both are marked fetched.

The plain case must not move. Take a key P2 whose object has myPhysicalId P2. Today processedKey is [P2] and the hit is written to getENOMAPObject("P2"). After the fix, processedKey is still [P2], the recorded keys for P2 are [P2], and the same object receives the same values. A caller that only ever stores objects under their physical id sees no difference.

The fix lives in the two places that break the link. postFetch keeps a map from each physical id to the list of session keys that asked for it. The first time a physical id shows up, it creates the list and adds the id to processedKey and to the filter. Later sightings only append the key. The filter string is still built only for new ids. It is only ever tested for emptiness, so it stays non-empty exactly when at least one id is requested, and the early return for nothing-to-fetch behaves as before. numberOfTags now counts distinct ids, but nothing reads it.

On the answer side, updateAnswerFetch needs that routing information. Its current four-argument form is also used by postFetchForPath (preFetch false, isSmartFetch false) and postFetchForInfo (isSmartFetch true), and those paths never reach the preFetch branch. I keep the four-argument form with its exact signature and have it delegate to a five-argument form, passing null for the key map. Only postFetch passes the map it built. Every other caller compiles and behaves exactly as today.

In the preFetch branch, the target keys for a hit are the keys recorded for its id. If no map was given, or the map has no entry for that id, the target keys fall back to the id itself, which is today's behaviour. The fallback matters. If the answer ever carries an id spelled differently from what was requested, we still try the old lookup rather than dropping the hit. For each target key, the object is looked up in the session map. Keys no longer present are skipped, and each found object gets the same fill-only-empty-fields treatment as now, including myIdentifier, with myIsFetched set to true.

I considered a different fix: changing the lookup in updateAnswerFetch to scan the whole session map for objects whose myPhysicalId equals the hit id. That would work without threading anything through. But it costs a full scan per hit, and sessions can be large; postFetchForInfo batches by 1000 for a reason. It would also touch objects that were already fetched or were deliberately excluded, such as count-key objects in a non-predefined call. Recording the keys at the moment postFetch decides to fetch them keeps the write-back exactly aligned with what was asked for.

Sending the map keys to CVFetch instead of physical ids is not an option. The comment and the code are explicit that CVFetch takes physical ids, and a count key is not a resource id.

I leave the older updateFetch on JsonObject alone. postFetch does not call it, and nothing in the program appears to route through it. Its preFetch branch has the same physical-id lookup, but changing it would be speculative. The smart-fetch branch is also left as is: it builds dummy objects keyed by the hit id on purpose.

Comments need mending in three places. postFetch's javadoc should say that every requesting key gets the result and that a shared physical id is requested once. The comment above the iterator should describe the new map. The comment in the preFetch branch that says hits whose id is not in the session map are ignored is no longer accurate. It should say that unknown keys are ignored and that the id is the fallback key.

A test should build a session with two keys sharing one physical id plus one ordinary key. It should call postFetch with a predefined map and a stubbed answer containing one hit per physical id. It should assert that the resulting processedKey has no duplicates, that all three objects are marked fetched with their empty fields filled, and that fields already set are left untouched. Another case should check that a second postFetch call with the same map returns true without fetching, because everything is now flagged. A third should call the four-argument updateAnswerFetch with preFetch true and confirm it still updates only the object stored under the hit id.

@@ -64,8 +64,9 @@
 	/**
 	 * Fetches session objects not yet fetched. With a non-empty predefinedMapObject only its keys
 	 * are used, but each key is still looked up in the singleton's session map, so keys absent
-	 * there are skipped. Returns true when nothing needs fetching, false when CVFetch gives no
-	 * answer.
+	 * there are skipped. A physical id shared by several keys is requested once, and its result is
+	 * written back to every key that asked for it. Returns true when nothing needs fetching, false
+	 * when CVFetch gives no answer.
 	 */
 	public boolean postFetch (ENORelNavContext context,ENOSessionSingleton globalSingleton, HashMap<String, ENOMAPObject> predefinedMapObject ) throws Exception {
 		
@@ -81,7 +82,9 @@
 		 pidList = globalSingleton.getKeySetOntheMapObjectInSession();
 		}
 		// The ids sent to CVFetch are the objects' myPhysicalId values collected in processedKey,
-		// not the map keys themselves.
+		// not the map keys themselves; keysByPID keeps, for each of those ids, the session keys
+		// that asked for it so that the answer can be written back under those keys.
+		Map<String, List<String>> keysByPID = new HashMap<String, List<String>>();
 		Iterator<String> myIterator = pidList.iterator(); 
 		
 		//Step 1: Compute the filter		
@@ -110,12 +113,20 @@
 						continue; 
 
 					currentPID = cur.myPhysicalId;
-					processedKey.add(currentPID);
-					if (!firstTag)
-						filter += " BOR ";
-					filter +="physicalid:"+currentPID; 
-					numberOfTags+=1;					
-					firstTag = false;	
+					// Several session keys may share one physical id: remember every key, but
+					// request the id only once.
+					List<String> keysForPID = keysByPID.get(currentPID);
+					if (keysForPID == null) {
+						keysForPID = new ArrayList<String>();
+						keysByPID.put(currentPID, keysForPID);
+						processedKey.add(currentPID);
+						if (!firstTag)
+							filter += " BOR ";
+						filter +="physicalid:"+currentPID; 
+						numberOfTags+=1;
+						firstTag = false;
+					}
+					keysForPID.add(currentKey);
 				}
 			}
 			
@@ -133,7 +144,7 @@
 				
 		//Step 3: Update the Model. Here we just handle the Map
 		if (answer != null )
-			isOK = updateAnswerFetch(answer, globalSingleton,true,false);
+			isOK = updateAnswerFetch(answer, globalSingleton,true,false,keysByPID);
 		
 		globalSingleton.currentTime(" PostFetch after updateFetch : ");
 		return isOK;
@@ -640,6 +651,21 @@
 	 * @throws Exception
 	 */
 	public boolean updateAnswerFetch (JSONAnswer JSONCVFetch,ENOSessionSingleton globalSingleton,boolean preFetch, boolean isSmartFetch) throws Exception {
+		return updateAnswerFetch(JSONCVFetch, globalSingleton, preFetch, isSmartFetch, null);
+	}
+
+	/**
+	 * Same as above; in preFetch mode each hit is applied to the session keys listed in keysByPID
+	 * for its physical id, or to the id itself when keysByPID is null or has no entry for it.
+	 * @param JSONCVFetch
+	 * @param globalSingleton
+	 * @param preFetch
+	 * @param isSmartFetch
+	 * @param keysByPID physical id to the session keys that requested it, may be null
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean updateAnswerFetch (JSONAnswer JSONCVFetch,ENOSessionSingleton globalSingleton,boolean preFetch, boolean isSmartFetch, Map<String, List<String>> keysByPID) throws Exception {
 
 		globalSingleton.debugMode(); 
 		if (JSONCVFetch != null)
@@ -770,10 +796,23 @@
 					globalSingleton.theDummyMapObjectInSession.put(id,buildMapObject); 
 				} 
 				else if (preFetch) { //preFetch == true
-					// Hits whose id is not in the session map are ignored in preFetch mode.
-					ENOMAPObject buildMapObject = globalSingleton.getENOMAPObject(id);
-
-					if (buildMapObject !=null) {
+					// The hit is written back under every session key that requested its
+					// physical id; without such keys the id itself is used as the key. Keys
+					// no longer in the session map are ignored in preFetch mode.
+					List<String> targetKeys = null;
+					if (keysByPID != null)
+						targetKeys = keysByPID.get(id);
+					if (targetKeys == null) {
+						targetKeys = new ArrayList<String>();
+						targetKeys.add(id);
+					}
+
+					for (String targetKey : targetKeys) {
+						ENOMAPObject buildMapObject = globalSingleton.getENOMAPObject(targetKey);
+
+						if (buildMapObject == null)
+							continue;
+
 						// The existing object is not overridden, only its empty fields are filled
 						buildMapObject.myIsFetched =  true;
 						if (buildMapObject.myName.isEmpty())
